The flow that says whether the country picker can be submitted fixes its answer when the flow is built. If the picker changes before collection, or the flow is collected again, the answer is stale. Each collection should deliver one value, current at that moment.

In the selector 0 branch, `isSubmitEnabled()` is evaluated as an argument to `FlowKt.flowOf`, so the flag is read while the lambda runs and the returned flow only carries that stored Boolean. Anyone who holds the flow and collects it afterwards gets the old reading, however the picker has changed in between. The cause is simply where the read happens, not how the value is delivered.

I want the read to move to the moment of collection. `flowOf` cannot do that, because it takes a finished value. A small `Flow` whose `collect` reads the flag and emits it is enough, and it needs only the coroutine library already in use here. A flow that follows the picker continuously would go further, but it needs a change signal from the picker, and this branch only uses a plain boolean getter. So I keep one value per collection and say in the comment that changes during a collection are still not followed.

Take a picker that is disabled when the lambda runs and enabled before the flow is collected. Today the collector receives false; with the read inside `collect` it receives true. If the same flow is collected a second time after the picker goes back to disabled, today's result is false both times, while the new flow gives true and then false. When nothing changes between building and collecting, both versions emit the same value.

`collect` has to return whatever `emit` returns, so that a suspending collector is passed through properly instead of being treated as finished. The getter now runs wherever the flow is collected, and an exception from it would surface there too; that is probably harmless for a simple flag, but the collecting context is worth checking. A test should build the flow, flip the picker, and assert the newer value, then collect again after another flip and assert exactly one fresh value each time.

@@ -13,7 +13,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.core.util.MultiFunctionAdapter;
 import app.coroutines3.SignUpViewModel;
-import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import app.lazy.SafeException;
 import app.login.state.EmailStep;
 import app.login.state.LoginStep;
@@ -72,9 +73,16 @@
                 // Accepts only a successful result. invoke always passes Unit.INSTANCE, so on that
                 // path this check passes.
                 ResultKt.throwOnFailure(obj);
-                // Reads isSubmitEnabled once, when the lambda runs, and wraps that single value in
-                // a flow; later changes to the picker do not reach the returned flow.
-                return FlowKt.flowOf(Boolean.valueOf(viewModel.countryPicker.isSubmitEnabled()));
+                // Reads isSubmitEnabled each time the flow is collected, not when the lambda runs,
+                // and emits that single value; changes to the picker during a collection are not
+                // followed.
+                return new Flow<Boolean>() {
+                    @Override
+                    public Object collect(FlowCollector<? super Boolean> collector, Continuation<? super Unit> continuation) {
+                        // Returning the result of emit passes a suspension on to the caller.
+                        return collector.emit(Boolean.valueOf(viewModel.countryPicker.isSubmitEnabled()), continuation);
+                    }
+                };
             default: {
                 ResultKt.throwOnFailure(obj);
                 SignUpViewModel signUpViewModel = viewModel.context;
